The ICM agent constants give separate date and time patterns, but no single pattern for a combined date-and-time value and no stated digit count for any of the three rendered forms. Code that writes or checks combined values must build the pattern and lengths itself, and those copies can drift apart. A shared pattern and lengths are wanted.

The interface defines CSDATEFORMAT as "yyyyMMdd" and CSTIMEFORMAT as "HHmmss". The comment above them says a date renders as eight digits and a time as six. The interface also names timestamp attributes, such as INTERNAL_TIMESTAMPC and INTERNAL_TIMESTAMPM. Anything that stores or parses one value holding both date and time probably joins the two patterns itself. Anything that checks such a string probably writes the digit counts as bare numbers. The file already keeps limits like CSITEMID_LENGTH and CSMAXDBMIMETYPE as named constants, so the rendered date and time lengths belong here as well.

I define the combined pattern as CSDATEFORMAT + CSTIMEFORMAT. It is not a separate "yyyyMMddHHmmss" literal. Concatenating two compile-time constants is still a compile-time constant, and if either part changes, the combined pattern follows. I use the same approach for the lengths: CSDATELENGTH is 8, CSTIMELENGTH is 6, and CSTIMESTAMPLENGTH is their sum. I considered computing the lengths with CSDATEFORMAT.length(). That would no longer be a constant expression, so it could not be used in switch labels, and it would tie the lengths to the pattern text rather than to the rendered output. For these patterns the two happen to match, but that link is weaker than a stated number. The lengths go next to CSITEMID_LENGTH, where the file keeps its length limits.

Both additions are new names only. Existing constants keep their values, so CSVersionICM and any other class implementing the interface compile as before and see the new fields unqualified. The comment above the patterns has to grow to describe the combined form, and I rewrite it that way. A test should format a fixed instant with each pattern and check both the output and its length against the matching constant.

As an example, 5 March 2024 at 14:05:09 gives 20240305 under CSDATEFORMAT and 140509 under CSTIMEFORMAT. Today there is no shared pattern for the combined value. With CSTIMESTAMPFORMAT, which expands to "yyyyMMddHHmmss", the same instant gives 20240305140509. That is fourteen characters, matching CSTIMESTAMPLENGTH.

@@ -31,10 +31,13 @@
 
     /**
      * Read as SimpleDateFormat patterns, a date renders as eight digits in year, month, day order
-     * (for example 20240305) and a time as six digits on a 24-hour clock (14:05:09 gives 140509).
+     * (for example 20240305), a time as six digits on a 24-hour clock (14:05:09 gives 140509) and
+     * a timestamp as the date directly followed by the time, fourteen digits in all
+     * (20240305140509).
      */
     public static final String CSDATEFORMAT          = "yyyyMMdd";
     public static final String CSTIMEFORMAT          = "HHmmss";
+    public static final String CSTIMESTAMPFORMAT     = CSDATEFORMAT + CSTIMEFORMAT;
     
 	/* constant for coded archives */
 	public static final String CSCOADVALUE  = "coad";
@@ -89,6 +92,11 @@
 
 	/* ItemId max length */
 	public static final int CSITEMID_LENGTH = 26;
+
+	/* lengths of strings rendered with CSDATEFORMAT, CSTIMEFORMAT and CSTIMESTAMPFORMAT */
+	public static final int CSDATELENGTH = 8;
+	public static final int CSTIMELENGTH = 6;
+	public static final int CSTIMESTAMPLENGTH = CSDATELENGTH + CSTIMELENGTH;
 	
 	/* operation no */
 	public static final int CSOPERATION_NO = 0;
